When a programme from the archive is playing, the information bar still behaves as if it were live. The progress line follows the current clock, so a finished programme always looks complete, and the "A continuación" line announces something unrelated to the recording. The bar also offers no way to move through the programme.

In archive playback, the bar should show the point being watched and the minutes left, in place of the "A continuación" line. It should offer jumps of 30 seconds and 5 minutes both ways, plus a return to the beginning. Using them should keep the bar up. Live channels stay as they are.

The bar draws its progress line with BarraPrograma(actual, ahora, ...), where ahora is the current clock in seconds. For a live programme that is right, because the clock and the picture run together. For a programme from the archive it is wrong: the clock says when the viewer is watching, while the line should say how far into the recording they are.

A concrete case shows it. Take a programme that aired from 20:00 to 21:00, watched from the archive at 23:10, with the player 2100 seconds in. Today BarraPrograma receives 23:10, which is past the end of the programme, so the line can only look finished, and it looks the same at the first second and at the last. With the new lines it receives 20:35, and the text under it reads "Vas por las 20:35 · quedan 25 min".

The "A continuación" line has a related problem. It takes the first listed programme that starts at or after the end of actual. That list probably covers what is on now and later on the channel, so at 23:10 it can announce a 23:00 programme as if it followed a recording that ended at 21:00. In archive playback I leave that line out and use its place for the position text. In live playback the condition and the text stay exactly as they are.

The conversion from player seconds to broadcast time already exists inside mover. It takes programa.inicio, or d.desde when there is no programme, and adds the target. I move that sum into instanteEn and call it from both mover and the bar, so the corner notice and the bar cannot disagree about the same jump. The notice text from mover does not change. Both rely on position zero being the start of the programme, which probably holds for archive streams but deserves a check if d.desde can ever differ from programa.inicio.

The position comes from rep.jugador.currentPosition, which is not Compose state, so nothing recomposes when it advances. It has to be polled, and I read it every 500 ms with produceState. The producer runs in the composition's coroutine context, so the player is read on the same thread as the rest of the UI.

Where that state is read matters. If BarraDelDirecto read it directly, the whole bar would recompose each time the second changed, including the channel lookup at its top. I therefore put the line and its text in their own composable, RecorridoDelArchivo, which can recompose alone. It is composed only when d.programa is not null, so a live channel starts no polling at all.

Pending jumps need care. mover adds presses into objetivo and only seeks after a 600 ms pause. If the bar showed just the player position, it would lag behind the notice while the viewer is pressing. So instanteVisto prefers the pending target over the player position, and the line is drawn at 6 dp while a target is pending, the same height it already uses when resaltada is true.

There is also the moment when the target is cleared. If the pending value and the polled value were kept apart, the line could fall back to an old position for up to half a second after the seek. Keying produceState on the pending target avoids this. The last target remains the displayed value until the producer restarts, and the first thing the restarted producer does is read the player again, which by then should report the new position.

For the jumps I reuse mover instead of writing a second seek path. It already adds presses together, keeps the target from going below zero and replaces the earlier Job. From 120 seconds, pressing "+30 s" twice gives targets of 150 and then 180, followed by one seek. From 120 seconds, "−5 min" gives −180, which coerceAtLeast turns into 0. mover sets no upper limit, and I leave that alone; the minutes left simply stop at 0 if the target passes the end.

Returning to the beginning is a different operation. Passing a huge negative delta through mover would land on zero too, but it would wait out the pause and hide the intention. alPrincipio cancels the pending Job, clears the target, seeks to zero and shows the start time as the notice. Cancelling first is important, because otherwise a jump made just before would fire afterwards and undo the return.

The buttons depend on d.programa alone and not on whether the stream can already be moved. A stream that has just been opened may not be seekable yet, and buttons appearing a moment later would shift the row under the viewer's focus. Instead, saltarDesdeLaBarra asks enDiferido at the time of the press. When the answer is no, it shows "Ahora no se puede mover el programa." and touches neither the target nor the player.

Every press, including a refused one, calls programarOcultar with 8 seconds. Without that, the bar could vanish between two presses while someone is still looking for a scene. programarOcultar is already built to replace the previous timer, so no extra state is needed. The new buttons go after "Guía", which leaves "Canales" first in the row, so a quick OK on the first button cannot move the recording.

BarraDelDirecto is private, so adding objetivo and a saltar callback to its parameters affects only the call in PantallaDirecto. A callback keeps the bar from having to receive the notice, the hide timer and the jump Job just to pass them on. mover keeps its signature, so whatever handles the remote keys can keep calling it as before.

A test should pin the values first. textoDelRecorrido should give 25 minutes at 20:35 for a programme ending at 21:00, "queda 1 min" with 60 seconds or fewer left, and 0 once the end is passed. With a fake player, two "+30 s" presses should produce one seek, and a press followed by "Desde el principio" should end at zero with no later seek. On a live channel, the bar should still draw the line from the clock and offer none of the new buttons.

@@ -28,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarViewWeek
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
@@ -275,10 +278,8 @@
     val destino = (objetivo.value ?: (rep.jugador.currentPosition / 1000.0)) + delta
     // Clamped at 0, so repeated ◀ presses cannot move before the start of the stream.
     objetivo.value = destino.coerceAtLeast(0.0)
-    // The notice shows clock time: the programme start, or d.desde when there is no programme,
-    // plus the target in seconds.
-    val desde = d.programa?.inicio ?: d.desde
-    avisar(alcance, aviso, avisoJob, hora(desde + objetivo.value!!.toLong()))
+    // The notice shows clock time, worked out by instanteEn just as the bar does it.
+    avisar(alcance, aviso, avisoJob, hora(instanteEn(d, objetivo.value!!)))
     objetivoJob.value?.cancel()
     objetivoJob.value = alcance.launch {
         // After 600 ms without another step, the player seeks once to target × 1000 ms and the
@@ -287,6 +288,72 @@
         objetivo.value?.let { rep.jugador.seekTo((it * 1000).toLong()) }
         objetivo.value = null
     }
+}
+
+/** Los saltos que ofrece la barra en diferido, en segundos, cada uno con su texto. */
+private val SALTOS_DE_BARRA = listOf(-300 to "−5 min", -30 to "−30 s", 30 to "+30 s", 300 to "+5 min")
+
+/** La hora de emisión que corresponde a los [segundos] de lo que se ve de archivo. */
+private fun instanteEn(d: DirectoAbierto, segundos: Double): Long =
+    // Counted from the programme start, or from d.desde when there is no programme.
+    (d.programa?.inicio ?: d.desde) + segundos.toLong()
+
+/** La hora de emisión por la que se va: la del salto [pendiente] o, sin él, la de la reproducción. */
+private fun instanteVisto(d: DirectoAbierto, rep: Reproductor, pendiente: Double?): Long =
+    instanteEn(d, pendiente ?: (rep.jugador.currentPosition / 1000.0))
+
+/** Por dónde se va en el programa y los minutos que le quedan hasta su [fin]. */
+private fun textoDelRecorrido(visto: Long, fin: Long): String {
+    // Rounded up, so the last seconds still count as one minute; past the end it stays at 0.
+    val minutos = ((fin - visto + 59) / 60).coerceAtLeast(0)
+    return "Vas por las ${hora(visto)} · ${if (minutos == 1L) "queda" else "quedan"} $minutos min"
+}
+
+/** Vuelve al principio del programa de archivo, descartando el salto que estuviera pendiente. */
+private fun alPrincipio(
+    d: DirectoAbierto, alcance: CoroutineScope, rep: Reproductor, objetivo: MutableState<Double?>,
+    objetivoJob: MutableState<Job?>, aviso: MutableState<String?>, avisoJob: MutableState<Job?>,
+) {
+    // The pending seek goes first: left alone, it would fire later and undo the return.
+    objetivoJob.value?.cancel()
+    objetivo.value = null
+    rep.jugador.seekTo(0)
+    avisar(alcance, aviso, avisoJob, hora(instanteEn(d, 0.0)))
+}
+
+/** Un botón de salto de la barra: se mueve [delta] segundos o, si es null, vuelve al principio. */
+private fun saltarDesdeLaBarra(
+    d: DirectoAbierto, alcance: CoroutineScope, rep: Reproductor, objetivo: MutableState<Double?>,
+    objetivoJob: MutableState<Job?>, aviso: MutableState<String?>, avisoJob: MutableState<Job?>,
+    info: MutableState<Boolean>, ocultar: MutableState<Job?>, lista: MutableState<Boolean>, foco: FocusRequester,
+    delta: Int?,
+) {
+    // The stream may not be seekable, or not yet when it has only just been opened.
+    when {
+        !enDiferido(d, rep) -> avisar(alcance, aviso, avisoJob, "Ahora no se puede mover el programa.")
+        delta == null -> alPrincipio(d, alcance, rep, objetivo, objetivoJob, aviso, avisoJob)
+        else -> mover(d, alcance, rep, objetivo, objetivoJob, aviso, avisoJob, delta)
+    }
+    // Each press gives the bar its full 8 s again, so it does not vanish between two jumps.
+    programarOcultar(alcance, ocultar, lista, info, foco, 8)
+}
+
+/** En diferido, la línea del programa por donde va la reproducción, con lo que queda. */
+@Composable
+private fun RecorridoDelArchivo(d: DirectoAbierto, rep: Reproductor, objetivo: MutableState<Double?>, resaltada: Boolean) {
+    val programa = d.programa ?: return
+    val pendiente = objetivo.value
+    // The player position is not Compose state, so it is polled. It is read here and not in the
+    // bar, so that only this line recomposes. Keyed on the pending jump, the value goes straight
+    // from the target to the new position once the seek is done.
+    val visto by produceState(instanteVisto(d, rep, pendiente), d.vez, pendiente) {
+        while (true) {
+            value = instanteVisto(d, rep, pendiente)
+            delay(500)
+        }
+    }
+    BarraPrograma(programa, visto, Modifier.fillMaxWidth().height(if (resaltada || pendiente != null) 6.dp else 3.dp))
+    Texto(textoDelRecorrido(visto, programa.fin), 13f, Piel.TENUE, maxLineas = 1)
 }
 
 /** El reproductor de la tele en directo: el canal de [d], con zapping, cifras, barra y avisos. */
@@ -449,7 +516,11 @@
             // The peer count is passed only when the AceStream state is a map. The progress line
             // is drawn thicker while barraHasta is still ahead of the current time.
             BarraDelDirecto(app, d, rep, mudo, lista, foco, focoBoton, info, alcance, (ace as? Map<*, *>)?.get("torrent_pares"),
-                System.currentTimeMillis() < barraHasta.longValue, Modifier.align(Alignment.BottomCenter))
+                System.currentTimeMillis() < barraHasta.longValue, objetivo,
+                { delta ->
+                    saltarDesdeLaBarra(d, alcance, rep, objetivo, objetivoJob, aviso, avisoJob, info, ocultar, lista, foco, delta)
+                },
+                Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -468,7 +539,7 @@
 private fun BarraDelDirecto(
     app: App, d: DirectoAbierto, rep: Reproductor, mudo: MutableState<Boolean>, lista: MutableState<Boolean>,
     foco: FocusRequester, focoBoton: FocusRequester, info: MutableState<Boolean>, alcance: CoroutineScope, pares: Any?,
-    resaltada: Boolean, modifier: Modifier,
+    resaltada: Boolean, objetivo: MutableState<Double?>, saltar: (Int?) -> Unit, modifier: Modifier,
 ) {
     // With no row for the current id, no bar is drawn.
     val c = d.ids.getOrNull(d.indice)?.let { Canales.fila(it) } ?: return
@@ -495,11 +566,14 @@
         }
         if (actual != null) {
             Texto("${hora(actual.inicio)} – ${hora(actual.fin)} · ${actual.titulo}", 15f, Color.White, maxLineas = 1, traducir = false)
-            BarraPrograma(actual, ahora, Modifier.fillMaxWidth().height(if (resaltada) 6.dp else 3.dp))
+            // Live, the line follows the clock; from the archive, it follows the playback.
+            if (d.programa != null) RecorridoDelArchivo(d, rep, objetivo, resaltada)
+            else BarraPrograma(actual, ahora, Modifier.fillMaxWidth().height(if (resaltada) 6.dp else 3.dp))
         }
         // The "next" line is the first programme, other than the current one, that starts at or
-        // after the current one's end, or at or after now when nothing is airing.
-        programas.firstOrNull { it !== actual && it.inicio >= (actual?.fin ?: ahora) }?.let {
+        // after the current one's end, or at or after now when nothing is airing. Archive playback
+        // has none: what the channel airs later does not follow the recording.
+        if (d.programa == null) programas.firstOrNull { it !== actual && it.inicio >= (actual?.fin ?: ahora) }?.let {
             Texto("A continuación: ${hora(it.inicio)} · ${it.titulo}", 13f, Piel.TENUE, maxLineas = 1)
         }
         NavFilaPartida(Modifier.focusRequester(foco), "directo barra", espacio = 10.dp) {
@@ -514,6 +588,15 @@
             }
             Boton("Canales", { lista.value = true; abrirCanalesEncima(app, d, alVolver) }, Icons.Filled.List, Estilo.CONTORNO, "directo: canales")
             Boton("Guía", { lista.value = true; abrirGuiaEncima(app, d, alVolver) }, Icons.Filled.CalendarViewWeek, Estilo.CONTORNO, "directo: guía")
+            // Shown for any archive programme, seekable yet or not, so the row does not change
+            // under the focus; saltar checks it on each press.
+            if (d.programa != null) {
+                Boton("Desde el principio", { saltar(null) }, Icons.Filled.Replay, Estilo.CONTORNO, "directo: principio")
+                for ((delta, texto) in SALTOS_DE_BARRA) {
+                    Boton(texto, { saltar(delta) }, if (delta < 0) Icons.Filled.FastRewind else Icons.Filled.FastForward,
+                        Estilo.CONTORNO, "directo: salto $delta")
+                }
+            }
             // Without the plan feature, the plan notice is shown instead of toggling the
             // favourite.
             Boton(if (Canales.esFavorito(c)) "Quitar de favoritos" else "Favorito", {
